The gateway tests follow each phone through a single session only. Nothing checks that an agent who signs out can sign in again with the same phone: that the new session gets a fresh poll thread, that its state is reported, and that it can sign out cleanly again. Nothing checks either how another agent's state looks while that agent is signed out and after they come back. The code that finds "the poll thread this sign-in started" is also copied into three tests, and some copies never check that exactly one thread was found.

The suite already covers one sign-in per phone in several ways. It checks a normal open, ready/rest/not-ready changes, a sign-out that ends the poll thread, a poll thread that survives a gateway outage, and a forced sign-in that makes an older session stale. What it never does is reuse a phone after loginout. A phone that signs out keeps its Config and whatever state it remembered, and a second open() has to start a new session on top of that. If reopening left a stale guid around, or failed to start a poll thread, no test would notice.

The same gap shows up from the other side. getOtherAgentState is only asked about an agent who is ready, and the test pins the answer "4". Nothing says what a colleague sees when that agent signs out, or after the agent opens the same phone again and lands in the not-ready state that open() leaves behind.

The poll thread tests all share one pattern. They take pollThreads() before signing in, take it again after, remove the first set from the second, and then pick a thread. Only the loginout test asserts that exactly one thread is left. The outage test and the error-path test just call iterator().next(). If a stray thread from an earlier test were still alive, they could pick the wrong one and fail confusingly, or pass against the wrong thread. New tests that sign in twice will need this pattern twice each, so this is the moment to give it one home.

I want a private helper, newPollThread(Set<Thread> before). It takes a fresh pollThreads() snapshot, removes before, asserts the remaining size is 1, and returns that one thread. The loginout test keeps the same check it has now, assertEquals(1, ...), only moved into the helper. The outage test and the forced sign-in path gain that check where they had none. No existing assertion is dropped or loosened. The comment "Poll threads of earlier tests may still be running, so only the new one is counted" stays true, because the helper still counts only threads that are new since before.

I considered the smaller route of copying the three-line snippet into the new tests. That would add two more copies of code that already varies in how strict it is. The helper makes every caller equally strict with less text. I did not consider moving it into GatewayTestBase, because only this class uses the pattern, as far as I can tell.

The first new test, signsInAgainAfterLoginout, signs in 1001 on 6001 and takes its poll thread with the helper. It then calls loginout, awaits loginoutSuccess "32", and joins that thread with the same 5000 ms limit the existing test uses, asserting it is dead. Next it takes a new before snapshot and calls open() on the same phone. It expects "签入成功" from loginSuccess "1", then notreadySuccess "33", then the poll event ("", "3"), the sequence openSignsInReportsSkillsAndPollsEvents pins for a first open, without its skills report. Only after that poll event has arrived does it ask the helper for the new thread. The event proves a poll thread is running, so the snapshot cannot race the thread's start.

To prove the new session is really valid and not refused like the stale phone in signInErrorPaths, the test clears the remembered state with getConfig().setOldAgentState(null), calls getAgentState(), and awaits ("", "3"). The existing agent state test already uses this trick to force an unchanged state to be reported. The test ends with a second loginout and a join on the second thread. That shows the reopened session can be closed as cleanly as the first one.

The await semantics matter here. In the agent state test, ("", "3") is awaited twice in a row, and "notreadySuccess" is awaited again after signInReady must already have produced one. So await very probably consumes the call it matches rather than matching the earliest one forever. That is what lets the second loginSuccess and the second loginoutSuccess in my test be distinct events. If signIn did not consume its own loginSuccess, the check after the reopen would be weaker, but it would not give a false failure.

The second test, otherAgentsSeeSignOutAndSignInAgain, signs in 1001 and 1002 as ready. It first repeats the known answer: 1001 asks about 1002 and gets "4". Then 1002's phone calls loginout, and 1001's next getOtherAgentStatus_Success "19" should carry "2". That is the code the loginout test already reads back as "signed out" for the agent's own state, and the gateway probably reports the same code for others. Finally 1002 reopens the same phone. Once loginSuccess and notreadySuccess have arrived for it, 1001 should see "3".

Some example values. Today, 1001 querying 1002 after signInReady gives "4", and that stays. Under the new test, the same query after 1002 signs out is expected to give "2". After 1002 opens again and gets notreadySuccess "33", the query is expected to give "3". For the reopening phone, the first session yields loginSuccess then loginoutSuccess "32" and a dead thread. The second yields loginSuccess, notreadySuccess "33", ("", "3") from a new live thread, ("", "3") again from the forced getAgentState, then loginoutSuccess "32" and that thread dead too.

There are edge cases. In the reopen test the first thread is joined before the second snapshot is taken, so the helper cannot confuse the two sessions. In the forced sign-in path, before is taken after the empty-password open(), and the following lines show that open() gives no calls at all. The helper then expects exactly one new thread from the stale phone's sign-in, which the code there already assumes when it takes first.iterator().next(). The second signIn in that test happens after the helper is called, so its thread is not counted.

The placement is simple. The other-agent test goes right after agentStatesChangeAndAreReported, which already queries getOtherAgentState. The reopen test goes right after the loginout test whose steps it extends. The helper goes at the end of the class. No new import is needed, since Set, Thread and the static Assert methods are already imported.

What the new tests pin down is that a Phone survives a full loginout/open cycle. That means a fresh session, a fresh poll thread, a state that is reported, and a clean second sign-out. They also pin that other agents see the signed-out and not-ready codes across that cycle. If reopening ever reused the old guid or forgot to start polling, the missing ("", "3") or the helper's size check would fail instead of hanging, since every join keeps its time limit.

@@ -52,17 +52,35 @@
 	}
 
 	@Test
+	public void otherAgentsSeeSignOutAndSignInAgain() throws Exception {
+		RecordingListener watcher = new RecordingListener(), other = new RecordingListener();
+		Phone phone = signInReady(watcher, "1001", "6001");
+		Phone otherPhone = signInReady(other, "1002", "6002");
+		phone.getOtherAgentState("1002");
+		assertEquals("4", watcher.await("getOtherAgentStatus_Success", "19"));
+
+		otherPhone.loginout();
+		other.await("loginoutSuccess", "32");
+		phone.getOtherAgentState("1002");
+		assertEquals("2", watcher.await("getOtherAgentStatus_Success", "19")); // signed out
+
+		// The same phone signs in again; open() leaves the agent not ready.
+		otherPhone.open();
+		other.await("loginSuccess", "1");
+		other.await("notreadySuccess", "33");
+		phone.getOtherAgentState("1002");
+		assertEquals("3", watcher.await("getOtherAgentStatus_Success", "19"));
+	}
+
+	@Test
 	public void loginoutSignsOutAndEndsThePollThread() throws Exception {
 		// Poll threads of earlier tests may still be running, so only the new one is counted.
 		Set<Thread> before = pollThreads();
 		RecordingListener listener = new RecordingListener();
 		Phone phone = signIn(listener, "1001", "6001");
-		Set<Thread> poll = pollThreads();
-		poll.removeAll(before);
-		assertEquals(1, poll.size());
+		Thread thread = newPollThread(before);
 		phone.loginout();
 		listener.await("loginoutSuccess", "32");
-		Thread thread = poll.iterator().next();
 		// The join has a time limit, so a thread that never ends fails the assert instead of
 		// hanging the test.
 		thread.join(5000);
@@ -72,12 +90,40 @@
 	}
 
 	@Test
+	public void signsInAgainAfterLoginout() throws Exception {
+		Set<Thread> before = pollThreads();
+		RecordingListener listener = new RecordingListener();
+		Phone phone = signIn(listener, "1001", "6001");
+		Thread first = newPollThread(before);
+		phone.loginout();
+		listener.await("loginoutSuccess", "32");
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// The same phone opens a new session, which gets a poll thread of its own.
+		before = pollThreads();
+		phone.open();
+		assertEquals("签入成功", listener.await("loginSuccess", "1"));
+		listener.await("notreadySuccess", "33");
+		listener.await("", "3"); // the new poll thread read the gateway's state event
+		Thread second = newPollThread(before);
+
+		// The new session is not refused: the cleared state is reported again.
+		phone.getConfig().setOldAgentState(null);
+		phone.getAgentState();
+		listener.await("", "3");
+
+		phone.loginout();
+		listener.await("loginoutSuccess", "32");
+		second.join(5000);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
 	public void pollThreadOutlivesAGatewayOutage() throws Exception {
 		Set<Thread> before = pollThreads();
 		signIn(new RecordingListener(), "1001", "6001");
-		Set<Thread> poll = pollThreads();
-		poll.removeAll(before);
-		Thread thread = poll.iterator().next();
+		Thread thread = newPollThread(before);
 		int port = gateway.getPort();
 		gateway.stop();
 		// Gives the poll thread time to run against the stopped gateway.
@@ -126,10 +172,8 @@
 
 		Set<Thread> before = pollThreads();
 		Phone stale = signIn(new RecordingListener(), "1001", "6001");
-		Set<Thread> first = pollThreads();
-		first.removeAll(before);
+		Thread firstPoll = newPollThread(before);
 		signIn(new RecordingListener(), "1001", "6001"); // already signed in: signs in by force
-		Thread firstPoll = first.iterator().next();
 		firstPoll.join(5000);
 		assertFalse(firstPoll.isAlive()); // the first session's guid is no longer valid
 		stale.getAgentState(); // refused: no state to report
@@ -145,4 +189,12 @@
 		phone(unreachable, config).open();
 		assertTrue(unreachable.calls.isEmpty());
 	}
+
+	/** Returns the one poll thread that was started after {@code before} was taken. */
+	private Thread newPollThread(Set<Thread> before) {
+		Set<Thread> started = pollThreads();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
 }
